Doctor accounts carry a sort score and an authority score, but both are plain strings. Anyone who needs to rank doctors has to parse them on their own, and comparing the raw strings puts "9" ahead of "10". Missing or malformed values such as null, blank text or "NaN" are also easy to mishandle. The bean should offer a reliable way to read both scores as numbers with a caller-chosen fallback. It should also provide a standard ranking: sort score first, authority score as the tie-breaker. The JSON this bean reads and writes must stay exactly the same.

The bean holds `authorityScore` and `sortScore` as `String` fields. Their getters and setters carry `@JSONField(deserialize = false, serialize = false)`, so the values never travel through fastjson and are only set and read from Java code. Nothing in the bean interprets them. The name `sortScore` says it exists to order doctors, yet the only way to order by it today is to compare the strings or parse them at every call site.

String comparison is wrong for numbers. Take two accounts with `sortScore` "9" and "10". "9".compareTo("10") is positive because '9' sorts after '1', so a descending string sort lists the "9" doctor first. A numeric comparison lists the "10" doctor first. Parsing at each call site works, but every caller then has to decide again what null, blank or unparseable text means. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Double.parseDouble("NaN") succeeds and returns NaN, which Double.compare ranks above every other value.

I want one parsing rule in the bean and two readers built on it: `getAuthorityScoreValue(double defaultValue)` and `getSortScoreValue(double defaultValue)`. Each returns the parsed number, or the supplied default when the text is null, fails to parse, or parses to NaN or an infinity. I want the default to be the caller's choice because the bean cannot know whether a missing score should count as zero, as the lowest rank, or as something else.

How these readers coexist with fastjson matters most. The bean's wire format is defined entirely by annotated accessors. A new no-argument method named like a getter would probably be picked up by fastjson as a property and start showing up in serialized output. That would change what a server or saved data sees. Giving both readers a parameter avoids this, since fastjson only treats no-argument methods as getters. The serialized keys stay exactly as they are, and the readers need no annotation. I also considered no-argument readers marked `serialize = false`. That also works, but it forces a hard-coded fallback, and a second annotated pseudo-property is one more thing to keep in sync.

The parsing lives in a private static `parseScore(String, double)` so both readers behave identically. It returns the default for null before calling Double.parseDouble. It catches NumberFormatException, which also covers an empty or blank string, because Double.parseDouble trims whitespace and rejects what remains when nothing is left. It then rejects NaN and infinite results. That final check matters because "Infinity" and "NaN" are legal inputs to Double.parseDouble, and letting them through would let one bad record jump to the top of any ranking.

On top of the readers I add a public static `Comparator<DoctorAccountBean>` called `SCORE_ORDER`. It compares the sort scores in descending order. Only when those are equal does it compare the authority scores, also descending. It uses Double.NEGATIVE_INFINITY as the fallback for both. Because `parseScore` never returns an infinity for real input, a doctor with a missing or malformed score always lands after every doctor with a real score. It is never confused with a genuine value.

The comparator is an anonymous class, not a lambda, to stay within the plain Java style of the file. Being static, it is not part of the serialized form of the bean and does not affect `serialVersionUID`. The anonymous class is not itself Serializable, but nothing stores it.

I considered a parameterless `compareTo` by making the bean Comparable. I rejected it. A natural ordering would imply consistency with equality the bean does not define, and it would tie every future use to one ranking. A named comparator states its purpose and leaves room for other orderings later. I also considered changing the field types to double. That would break the existing String getters and setters that other code may rely on, so the text stays the stored form and the numeric view is derived on demand.

The comparator does not guard against null beans. A list of accounts containing null entries is a caller bug, and it would fail as it would with any other comparator. Two accounts whose scores are both missing compare as equal. A stable sort such as Collections.sort then keeps them in their original relative order, which is the least surprising result.

Examples under the new lines: `sortScore` "10" against "9" gives Double.compare(9.0, 10.0) with the right-hand account first in the argument list. The result is negative for the "10" account as the left operand, so it sorts first. With `sortScore` "5" on both and `authorityScore` "3.5" against null, the first comparison is zero. The second compares 3.5 with negative infinity, so the "3.5" doctor comes first. `getSortScoreValue(0)` on " 7 " returns 7.0. On "abc" it returns 0.0. On "NaN" it also returns 0.0 instead of NaN.

Only comments need adjusting elsewhere. The field comment says that `doctorId`, `plusTypes`, `authorityScore` and `sortScore` lack the underscore prefix and are hidden from JSON through their accessors. That remains true. I extend it to say the two scores stay stored as received text and that the numeric readers and the comparator interpret them. The new members carry their own doc comments describing the fallback and the ordering, so nobody has to read the parser to learn how bad input ranks. `toString`, every existing accessor and every JSON key are untouched. The existing uses of the bean keep compiling and behaving as they do now.

A test should pin down several cases. The lexical trap: "9" and "10" sort with "10" first. Tie-breaking by authority score when sort scores are equal. Null, blank, "abc", "NaN" and "Infinity" all falling back to the supplied default in the readers and sorting last under the comparator. Fractional and negative scores: "-1" still ranks above a missing score. Serializing a bean with both scores set through fastjson should produce the same keys as before, with no new properties.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -27,10 +28,31 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = -8848190239348295066L;
+
+	/**
+	 * Orders accounts by descending numeric sort score, then by descending numeric authority score.
+	 * Scores that are unset or not finite numbers sort after every numeric score, so a missing
+	 * value never outranks a real one.
+	 */
+	public static final Comparator<DoctorAccountBean> SCORE_ORDER = new Comparator<DoctorAccountBean>() {
+
+		@Override
+		public int compare(DoctorAccountBean left, DoctorAccountBean right) {
+			int result = Double.compare(right.getSortScoreValue(Double.NEGATIVE_INFINITY),
+					left.getSortScoreValue(Double.NEGATIVE_INFINITY));
+			if (result != 0) {
+				return result;
+			}
+			return Double.compare(right.getAuthorityScoreValue(Double.NEGATIVE_INFINITY),
+					left.getAuthorityScoreValue(Double.NEGATIVE_INFINITY));
+		}
+	};
+
 	private String _accountId;
 	/**
 	 * doctorId, plusTypes, authorityScore and sortScore lack the underscore prefix, and every one
-	 * of them is hidden from JSON through its accessors.
+	 * of them is hidden from JSON through its accessors. The two scores stay stored as the text
+	 * received; the numeric score readers and SCORE_ORDER interpret them as numbers.
 	 */
 	private String doctorId;
 	private String plusTypes;
@@ -96,6 +118,14 @@
 		this.authorityScore = authorityScore;
 	}
 
+	/**
+	 * Returns the authority score as a number, or defaultValue when it is unset or not a finite
+	 * number. Taking a parameter keeps this reader out of the bean's JSON properties.
+	 */
+	public double getAuthorityScoreValue(double defaultValue) {
+		return parseScore(authorityScore, defaultValue);
+	}
+
 	@JSONField(deserialize = false, serialize = false)
 	public String getSortScore() {
 		return sortScore;
@@ -104,6 +134,14 @@
 	@JSONField(deserialize = false, serialize = false)
 	public void setSortScore(String sortScore) {
 		this.sortScore = sortScore;
+	}
+
+	/**
+	 * Returns the sort score as a number, or defaultValue when it is unset or not a finite number.
+	 * Taking a parameter keeps this reader out of the bean's JSON properties.
+	 */
+	public double getSortScoreValue(double defaultValue) {
+		return parseScore(sortScore, defaultValue);
 	}
 
 	@JSONField(deserialize = false, serialize = false)
@@ -315,6 +353,25 @@
 	@JSONField(name = "canSystemPush")
 	public void setCanSystemPush(boolean _canSystemPush) {
 		this._canSystemPush = _canSystemPush;
+	}
+
+	/**
+	 * Parses a score, falling back to defaultValue for null, blank or malformed text and for values
+	 * such as "NaN" or "Infinity" that parse but are not finite.
+	 */
+	private static double parseScore(String score, double defaultValue) {
+		if (score == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
